The adapter pairs every title with one of nine built-in icons. A screen with its own icons cannot use it, and a list with a tenth title crashes as soon as that row is bound. Callers should be able to supply their own icons along with the titles. A row that has no icon, because the icons run out or because the caller says so for that row, should show its title alone, with no picture left over from another row. Screens that pass only titles must keep the icons they get today; titles past the ninth should appear without one.

IconAdapter takes an activity and an array of titles, and its only constructor fills iconRes with nine fixed resource ids. onBindViewHolder then reads titles[position] and iconRes[position] with the same index. The comment in the constructor admits what follows from that: titles may hold at most nine entries. Nothing enforces the limit where the adapter is built, so a caller who breaks it only finds out when the tenth row comes on screen. The icons themselves are also not something the caller can pass in, although the pairing by position has nothing to do with which icons they are.

Both limits come from one cause: the adapter owns the icon list and assumes it is long enough. So I want to open up the source of the icons and, at the same time, define what a row without an icon looks like. Doing only the first would make things worse, since every caller with its own arrays would then have to keep two lengths in step or crash during a scroll. I add a constructor that takes the icons as a third argument, and the two-argument one passes on the nine default ids in their present order. CircleGold builds its adapter with this and labels, so that call compiles as before and gets the same icons.

I considered rejecting a short icon array in the constructor with an exception. That would fail earlier than today, but it would still refuse a list that can be shown sensibly, and it would leave no way to say that a row in the middle has no picture. Repeating the icons from the start is another choice, but then two unrelated titles would share a picture, which is misleading. Showing the title alone is the honest result. For a row in the middle I use a public constant, NO_ICON, with the value 0, which Android never gives to a real resource and which setImageResource takes as a request to clear the image.

Take ten titles passed without icons. Under the present lines position 9 reads iconRes[9] from an array of length nine and throws an ArrayIndexOutOfBoundsException, after the title text has already been set. Under the new lines iconAt(9) finds that 9 is not less than 9 and returns NO_ICON, so the row shows its title and an empty icon place. Position 8 still gives 2131231126, the last default id, exactly as it does now.

As a second example, take three titles with the icons 2131231100, NO_ICON and 2131231126. Today this cannot be expressed through the constructor: the three rows would start out with 2131231096, 2131231122 and 2131231127 whatever the caller wants. With the new constructor the first and third rows show the given images and the second shows only its title. If the icon array holds more entries than there are titles, the surplus is never read, which is also how the nine defaults behave for a short list today.

Recycling is the part that is easy to get wrong. A holder that showed an icon may be bound next to a row without one, and the other way round. So the holder's bind method sets the text, the image and the visibility every time, never only in the branch without an icon. Passing 0 to setImageResource drops the old drawable, and the visibility then hides anything else the view might draw, such as a background.

For the hidden state I choose INVISIBLE over GONE. The title is probably laid out next to the icon inside the RelativeLayout, and GONE would let it slide over, so titles in a mixed list would no longer line up. If the icon view wraps its content instead of having a fixed size, its place will shrink once the drawable is cleared, so the row layout still has to be checked for that.

The default ids move into a private static array. Because iconRes is a public field, handing out that array directly would let a write through one adapter change the icons of every later one. Cloning it keeps a separate array per adapter, as there is now. The array given to the new constructor is stored as it is, the same way titles already is. The class comment needs to mention the row without an icon, and the remark about at most nine titles goes, since it is no longer true.

Tests should pin down four things: the two-argument constructor yields the nine ids in order; a tenth title binds with no drawable and an invisible icon view; a NO_ICON entry in the middle does the same without shifting its neighbours; and one holder bound first without and then with an icon ends up visible with the right image, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of rows that each pair a title with an icon, with titles and iconRes
  * matched by position. onCreateViewHolder checks the inflated golditem layout for its icon and
- * title views and wraps them in a binding held by IconHolder. onBindViewHolder only sets the text
- * and the image.
+ * title views and wraps them in a binding held by IconHolder. onBindViewHolder only looks up the
+ * title and the icon of the row and lets the holder show them. A row without an icon shows its
+ * title alone.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,33 @@
 import com.obrevio.melleria.R;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon entry for a row that shows its title alone.
+     */
+    public static final int NO_ICON = 0;
+
+    // Nine fixed image resource ids, used when the caller brings no icons of its own.
+    private static final int[] DEFAULT_ICONS = {2131231096, 2131231122, 2131231127, 2131231108, 2131231104, 2131231100, 2131231116, 2131231112, 2131231126};
+
     public final Activity activity;
     public final String[] titles;
     public final int[] iconRes;
 
+    /**
+     * Pairs the titles with the default icons. Titles past the ninth are shown without an icon.
+     */
     public IconAdapter(Activity act, String[] strs) {
+        // iconRes is public, so each adapter gets its own copy of the defaults.
+        this(act, strs, DEFAULT_ICONS.clone());
+    }
+
+    /**
+     * Pairs each title with the icon at the same position. A row shows its title alone if its entry
+     * is NO_ICON or if icons ends before it; surplus icons are not used.
+     */
+    public IconAdapter(Activity act, String[] strs, @DrawableRes int[] icons) {
         super();
-        // Nine fixed image resource ids; because onBindViewHolder reads iconRes[position], titles
-        // may hold at most nine entries.
-        iconRes = new int[]{2131231096, 2131231122, 2131231127, 2131231108, 2131231104, 2131231100, 2131231116, 2131231112, 2131231126};
+        iconRes = icons;
         activity = act;
         titles = strs;
     }
@@ -43,8 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconHolder iconholder = (IconHolder)holder;
-        iconholder.binding.textView.setText(titles[position]);
-        iconholder.binding.iconView.setImageResource(iconRes[position]);
+        iconholder.bind(titles[position], iconAt(position));
+    }
+
+    /**
+     * Returns the icon of a row, or NO_ICON when iconRes ends before it.
+     */
+    @DrawableRes
+    private int iconAt(int position) {
+        return position < iconRes.length ? iconRes[position] : NO_ICON;
     }
 
     @Override
@@ -72,6 +99,17 @@
             super(itemBinding.rootView);
             binding = itemBinding;
         }
+
+        /**
+         * Shows a title with its icon, or alone for NO_ICON. Image and visibility are set on every
+         * bind, because a recycled holder may come from a row of the other kind.
+         */
+        void bind(String title, @DrawableRes int icon) {
+            binding.textView.setText(title);
+            binding.iconView.setImageResource(icon);
+            // INVISIBLE rather than GONE, so that the title does not move into the icon's place.
+            binding.iconView.setVisibility(icon == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
